The programme time of a channel stream falls out of step with the picture around pauses. If the pause time is set again while playback is already paused, the first part of the pause counts as played. If a new stream starts during a pause, it begins with that old pause already deducted. Paused time should be left out exactly once, and only for the stream it belongs to.

The pause bookkeeping rests on two pieces of state: pauseTime, which marks an open pause, and pausedMillis, which sums the pauses that are over. The setter of pauseTime adds to pausedMillis only when the new value is null and a pause was open. Any other assignment just overwrites the field. The position is probably computed as the time since playbackStartedAt, up to pauseTime or now, minus pausedMillis, so an error in that sum shifts the reported programme time for the rest of the stream.

The first gap is a second non-null assignment during a pause. Say playback pauses at 20:10:00, pauseTime is set again at 20:12:00, and playback resumes at 20:15:00. The setter now forgets 20:10:00 and on resume adds only 180000 ms, although nothing played for five minutes. The two missing minutes then count as played. An activity can probably cause this when the user pauses and the screen then goes to the background; which callers really do so still has to be checked, but the property is publicly settable and should cope with it.

The second gap is the order in onPlayDataApiResponse. It sets pausedMillis to 0L and then assigns null to pauseTime, which runs the setter and books the open pause into the sum that was just cleared. With a pause open since 20:10:00 and a response at 20:14:00, the new stream starts with 240000 ms in pausedMillis, so its position lies four minutes too early from the first moment. Clearing pauseTime first and resetting the sum afterwards leaves pausedMillis at 0, whatever was open before.

For the setter I considered ignoring a non-null value while a pause is open, which would also keep the first pause time. However, a caller that assigns pauseTime and reads it back would then get a different value from today. Instead, I book the span from the old pause time to the new one and still store the new value. In the first example that gives 120000 ms at 20:12:00 and another 180000 ms on resume, so 300000 ms in total. Setting the same time twice adds zero. Moving the pause to an earlier time adds a negative span, which the longer span booked on resume makes up for. A first pause still adds nothing, and a plain resume still adds the time from the pause to now.

Tests should check the reported programme time rather than the private sum. One should assign pauseTime twice with times in the past and check that the position stays where the first assignment put it, both before and after resuming. Another should leave a pause of several minutes open, deliver a response, and check that the position is close to streamStartTime instead of minutes before it. Because cetNowTime is probably the real clock, these comparisons need a small tolerance. A simple pause and resume belongs there too, since that result must not change.

@@ -33,14 +33,17 @@
         private set
 
     /**
-     * Set when playback pauses and cleared when it resumes; the paused span then no longer counts
-     * as played.
+     * Set when playback pauses and cleared when it resumes; the paused span does not count as
+     * played. Setting another time during a pause keeps the position: the span between the two
+     * times is part of the same pause.
      */
     var pauseTime: DateTime? = null
         set(value) {
             val pausedAt = field
-            if (value == null && pausedAt != null) {
-                pausedMillis += cetNowTime().millis - pausedAt.millis
+            if (pausedAt != null) {
+                // Nothing played since pausedAt, whether the pause ends now or moves to value.
+                val pausedUntil = value ?: cetNowTime()
+                pausedMillis += pausedUntil.millis - pausedAt.millis
             }
             field = value
         }
@@ -128,8 +131,10 @@
             now
         }
         playbackStartedAt = now
+        // Clearing pauseTime adds an open pause to pausedMillis. That pause belongs to the previous
+        // stream, so the sum is reset only afterwards.
+        pauseTime = null
         pausedMillis = 0L
-        pauseTime = null
         this.requestedTime = null
         val url = response.playUrlResponse.streamUrl
         val fullUrl = if (behindLive > 0) "$url&seconds=$behindLive" else url
